A quick double tap on one of the share buttons can start a second share thread while the first is still running, so the same content may be sent to WeChat twice. Only one share per dialog should run at a time.

Today `onClick` builds a fresh `WeixinShareRunnable` on a new `Thread` for every tap on `share_weixin_button` or `share_pengyouquan_button`. It stores the thread in `shareThread` and never looks at that field again. The dialog is dismissed after the thread starts. A second tap that reaches `onClick` before the dismiss takes effect probably still gets through, for example two touch events queued back to back. Calling `show()` again on the same instance also lets a second tap through. Either way the code starts another thread, even though the first may still be downloading its thumbnail. The result is two shares of the same content.

The `shareThread` field already holds what is needed. If it is non-null and `isAlive()`, a share is in flight, and a new click should do nothing. I put the guard and the thread start in one private helper that takes the 0/1 flag. That also removes the duplicated construction in the two branches, so they cannot drift apart. Disabling the buttons instead would need re-enabling once the thread ends, which this class has no hook for. The liveness check needs no such hook.

Edge cases: `onClick` always runs on the UI thread, so reading and writing `shareThread` needs no synchronisation. Once the earlier thread finishes, `isAlive()` is false and a new share is allowed again. A tap on the other target while a share is running is also ignored, since only one share should be sent at a time. The dismiss block after the branches is unchanged, so every button still closes the dialog. That includes a share tap that gets ignored. Callers only use the constructors and `show()`, so nothing they see changes beyond the missing duplicate share.

Example: two taps on `share_weixin_button` while the first runnable is still working. Today this starts two threads, both with flag 0, and both share. With the guard, the first tap starts the thread and the second returns early. A test should check that a second share click while `shareThread` is alive starts no new thread, and that a click after it has finished does.

@@ -86,6 +86,14 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void startShare(int flag) {
+        if (shareThread != null && shareThread.isAlive()) {
+            return;
+        }
+        shareThread = new Thread(new WeixinShareRunnable(context, api, flag, action, type, shareContent));
+        shareThread.start();
+    }
+
     public void show() {
         mShareDialog.show();
     }
@@ -95,14 +103,13 @@
     public void onClick(View v) {
         // The runnable's flag is 0 for the chat target and 1 for the timeline target. The work
         // runs off the UI thread because the runnable downloads a thumbnail over the network,
-        // which Android forbids on the main thread.
+        // which Android forbids on the main thread. A share click that arrives while an earlier
+        // share thread is still running is ignored, so a quick double tap does not share twice.
         if (v.getId() == R.id.share_weixin_button) {
-            shareThread = new Thread(new WeixinShareRunnable(context, api, 0, action, type, shareContent));
-            shareThread.start();
+            startShare(0);
         }
         if (v.getId() == R.id.share_pengyouquan_button) {
-            shareThread = new Thread(new WeixinShareRunnable(context, api, 1, action, type, shareContent));
-            shareThread.start();
+            startShare(1);
         }
         // Reached for all three buttons, so cancel only closes the dialog, and the share buttons
         // close it right after starting their thread.
